When the offers request succeeds with ret "0" but the records array is empty, the page shows nothing. There is no message, the list stays blank and the bottom bar stays visible, as if the shop had offers. A reply that leaves the page with no offers at all should look the same as ret "-1": the no-offers toast, with the bottom bar hidden.

Today the callback treats only ret "-1" as "this shop has no offers". In that branch it shows the toast "此商家暂时没发布活动" and sets page.bottomBar to View.GONE. A ret of "0" always goes into the records loop. When data.records is an empty array, the loop body never runs. The adapter is never set, no toast is shown and the bottom bar keeps its current visibility. The only visible effect is that the progress dialog disappears. The user sees an empty list with a bottom bar that suggests there is something to order. A server that says "no offers" with an empty success reply instead of ret "-1" is quite plausible, so this gap is worth closing.

The check I want belongs after the loop, inside the ret "0" branch. It should test page.activities rather than jsonArray.length(). The list is appended to across replies, as the existing comment notes. If an earlier reply already filled it, an empty follow-up reply should not hide the bar or claim the shop has nothing. Testing the list also ties the behaviour to what the user actually sees. I use size() == 0 because the code already calls size() on that list. The toast and the bar-hiding would now be needed in two branches. I move them into one small private method and call it from both, so the message text and the View.GONE cannot drift apart. The "-1" branch keeps exactly the same effect. The header comment lists when the bar is hidden, so it has to mention the new case too.

Some examples. With {"ret":"0","data":{"records":[]}} the present code dismisses the dialog and does nothing else. The new code also shows the no-offers toast and hides the bottom bar. With one valid record, e.g. flag 2 with a discount, the record is appended and the adapter is set as before. activities then has size 1, so no toast appears and the bar stays. With {"ret":"-1"} both versions show the same toast and hide the bar.

One edge case stays as it is. If the first record is a flag-1 record without extra_amount, getString throws JSONException. Control jumps to the catch block before the new check, so the page stays blank as it does today. I leave that alone, because changing how malformed records are handled is a separate decision. Other non-zero codes still show "稍后再试" untouched, and onFailure still dismisses the dialog and passes the failure on to AjaxCallBack.

A test should pin down three cases. An empty records array on a fresh page hides the bar and toasts. An empty records array after a filled reply leaves the bar visible and shows no toast. ret "-1" behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply that lists a shop's offers. Each record in data.records becomes an
  * ActivityInfo, which is appended to the page's activities list and shown through an
- * OrderItemAdapter on the page's list view. A ret of "-1" hides the page's bottom bar and shows a
- * no-offers toast, and any other non-zero ret shows a retry toast. The progress dialog is
+ * OrderItemAdapter on the page's list view. A ret of "-1", or a ret of "0" that leaves activities
+ * empty, hides the page's bottom bar and shows a no-offers toast, and any other non-zero ret
+ * shows a retry toast. The progress dialog is
  * dismissed on both success and failure. ShopItemClickListener later reads these entries by list
  * position, so their order is the record order of the reply.
  */
@@ -67,9 +68,13 @@
                             page.activityList.setAdapter(page.activityAdapter);
                         }
                     }
+                    // A successful reply that leaves the list empty means the same as ret -1. If
+                    // an earlier reply already filled the list, the page is left as it is.
+                    if (page.activities.size() == 0) {
+                        showNoActivities();
+                    }
                 } else if (code.equals("-1")) {
-                    Toast.makeText(page, "此商家暂时没发布活动", Toast.LENGTH_SHORT).show();
-                    page.bottomBar.setVisibility(View.GONE);
+                    showNoActivities();
                 } else {
                     Toast.makeText(page, "稍后再试", Toast.LENGTH_SHORT).show();
                 }
@@ -77,6 +82,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user the shop has no offers and hides the bottom bar, since there is nothing to
+     * order from.
+     */
+    private void showNoActivities() {
+        Toast.makeText(page, "此商家暂时没发布活动", Toast.LENGTH_SHORT).show();
+        page.bottomBar.setVisibility(View.GONE);
     }
 
     @Override
